The health-pass card shows today's date, but the date only changes when a new database snapshot arrives. If the card stays on screen past midnight, or the app is left in the background overnight and reopened, it keeps showing yesterday's date next to a "Cleared" or "Not Cleared" status until the user's record happens to change. Someone checking the pass at a door could reasonably read that as stale. The shown date should roll over to the new day while the card is open and be current whenever the screen comes back to the foreground.

Today the date on the card is computed in exactly one place: inside onDataChange, after a non-null snapshot is turned into a UserRec. The callback builds a Date from a Calendar, formats it as "MMM dd, yyyy" and writes it into lblDate in both the green and the red branch. The comment above that code says it outright: the date reflects when each snapshot arrives. Nothing else ever touches lblDate, so the label is only as fresh as the last database change.

That is the gap. The value listener on sunets/<uid> fires once with the current value and then only when the record changes. A user whose health check was written in the morning and not touched again gets one callback, so a card opened at 23:50 on Mar 03, 2025 still reads "Mar 03, 2025" at 00:05 on the next day. The same happens when the fragment sits behind another app overnight and is brought back: the view is not recreated, no snapshot arrives, and the old day stays on the card.

I want two triggers besides the snapshot. One is a timer that fires just after the next midnight while the fragment is in the foreground and then re-arms itself for the following midnight. The other is onResume, so that coming back to the screen immediately shows today's date. Together they cover the open-overnight case and the backgrounded case. A Handler on the main looper fits both: postDelayed runs the Runnable on the UI thread, where lblDate may be written, and removeCallbacks cancels it cleanly.

I considered a fixed periodic tick, say once a minute, instead of aiming at midnight. It is simpler to reason about but wakes the UI thread over a thousand times a day to write the same string. A single delayed post to the next midnight does the same job with one callback per day. The known weakness of postDelayed is that it counts uptime, so while the device is in deep sleep the delay does not advance and the tick can land late. That is exactly why onResume refreshes as well: when the user turns the screen back on and returns, the date is recomputed from the wall clock rather than trusting the timer.

Which midnight matters. The present lines create a Calendar with the "PST" zone but then call getTime(), which yields an instant, and format it with a SimpleDateFormat that has no zone set, so the text is rendered in the device's default zone. The calendar's zone therefore never shows up in the output. To roll over at the moment the displayed text actually changes, I compute the next midnight from Calendar.getInstance() in the default zone, add a day, clear hour, minute and millisecond, and set the second to 1 so the tick lands just after the boundary rather than a hair before it. I leave the formatting itself exactly as it is, moved into a small formatToday helper, so the string the card shows for a given instant does not change.

The refresh must not invent a date on a card that has never been drawn from data. When the record is missing the callback only logs, and the card keeps its layout defaults; writing a date into that layout would make an empty card look half-populated. So I keep a recordShown flag, set it inside onDataChange right where the date is computed, and have refreshDate write lblDate only when the flag is true. The status text and background are left alone by the refresh; only the day moves, because the cleared status is the database's business and it still arrives through the listener.

Lifecycle wiring follows the existing pattern for the database listener. onResume calls refreshDate and then scheduleDateRefresh. onPause removes the pending callback, so nothing runs while the fragment is not visible. onDestroyView also removes the callback and resets recordShown, next to the existing removal of postListener, so a fragment whose view is rebuilt from the back stack starts clean and the old view is never written. scheduleDateRefresh removes any pending post before posting, so calling it twice, once from onResume and once from the Runnable itself, never leaves two timers queued.

The delay is clamped to at least one second. Around a daylight-saving change or a clock adjustment the computed target could end up at or behind the current time; the clamp keeps the timer from spinning, and the next run simply computes the following midnight again. Calendar's own field arithmetic handles the short and long days, so the target is still the next local midnight on those dates.

Examples. Under the present code, a record written at 09:00 on Mar 03 and the card left open shows "Mar 03, 2025" at 23:59, at 00:01 and all the next morning, until the record changes. With the change, the Runnable fires at 00:00:01 on Mar 04, writes "Mar 04, 2025" and schedules itself for 00:00:01 on Mar 05. If the user instead switches away at 22:00 and returns at 07:30 the next day, onPause has cancelled the timer, and onResume writes "Mar 04, 2025" straight away and re-arms for the following night. A user with no record at all sees no change in either case: recordShown stays false and lblDate keeps the layout default.

Other pieces that need adjusting are the comments. The comment in onDataChange claims the date only reflects snapshot arrival, which will no longer be the whole story, and the class header describes "today's date" without saying when it updates; both get a sentence about the midnight refresh and onResume. The onDestroyView comment gets a clause for the timer. I need two new imports, android.os.Handler and android.os.Looper, which sit naturally after android.os.Bundle. No public name changes; newInstance, the no-argument constructor used when the fragment is created directly, and the fragment's class name used for navigation all stay as they are.

A test should pin down that refreshDate does nothing before the first snapshot and writes the formatted date after one; that the delay computed by scheduleDateRefresh for a clock at 23:50 local time is ten minutes and one second; that onPause leaves no pending callback on the handler; and that after onDestroyView a queued Runnable, if it somehow ran, would not write because recordShown is false. A Robolectric run with a shadowed main looper lets the clock be advanced past midnight and the label checked for the new day.

@@ -4,8 +4,9 @@
  * binds the views. When a Firebase user is signed in, it registers a value listener on
  * sunets/<uid> whose callback redraws the card on each change; without a user it swaps in the
  * welcome screen. onDestroyView removes that listener so no callback writes into views that are
- * gone. Clicks route to settings, to an external reporting page in a custom tab, or to the keys
- * screen.
+ * gone. Once a record has been drawn, the shown date also rolls over just after midnight while
+ * the fragment is in the foreground and is refreshed in onResume. Clicks route to settings, to an
+ * external reporting page in a custom tab, or to the keys screen.
  */
 package edu.stanford.stanfordid;
 
@@ -14,6 +15,8 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -69,6 +72,19 @@
      */
     private DatabaseReference userRef;
     private ValueEventListener postListener;
+    /**
+     * Posts on the main thread so the shown date can roll over at midnight while the card stays
+     * on screen; recordShown keeps it from writing a date before any record has been drawn.
+     */
+    private final Handler dateHandler = new Handler(Looper.getMainLooper());
+    private boolean recordShown;
+    private final Runnable dateRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshDate();
+            scheduleDateRefresh();
+        }
+    };
 
     /**
      * Both parameters are ignored; every call returns a plain new instance.
@@ -143,11 +159,11 @@
                             imgHealthUserPhoto.setImageBitmap(Shared.getClip(bitmap));
                             imgHealthUserPhoto.setVisibility(View.VISIBLE);
                         }
-                        // The date reflects when each snapshot arrives, not when the record was
-                        // written, so every database change refreshes the shown day.
-                        Date currentTime = Calendar.getInstance(TimeZone.getTimeZone("PST")).getTime();
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MMM dd, yyyy");
-                        String strCurrentTime = simpleDateFormat.format(currentTime);
+                        // The date is today's, not when the record was written. Each snapshot
+                        // redraws it, and the midnight refresh and onResume keep it current in
+                        // between.
+                        String strCurrentTime = formatToday();
+                        recordShown = true;
 
                         // The status check ignores case and accepts either "green" or "cleared".
                         // Any other value, for example "red" or "pending", gives the red card and
@@ -194,15 +210,60 @@
 
     @Override
     public void onDestroyView() {
-        // The listener is removed before super.onDestroyView so callbacks stop writing into a
-        // destroyed layout. Nulling both fields keeps a later onDestroyView from acting on a stale
-        // pair.
+        // The listener and any pending date refresh are removed before super.onDestroyView so
+        // callbacks stop writing into a destroyed layout. Nulling both fields keeps a later
+        // onDestroyView from acting on a stale pair.
         if (userRef != null && postListener != null) {
             userRef.removeEventListener(postListener);
         }
         userRef = null;
         postListener = null;
+        dateHandler.removeCallbacks(dateRefresher);
+        recordShown = false;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning to the screen may cross midnight without a new snapshot, so the date is
+        // recomputed from the clock and the next rollover is scheduled.
+        refreshDate();
+        scheduleDateRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        dateHandler.removeCallbacks(dateRefresher);
+        super.onPause();
+    }
+
+    private String formatToday() {
+        Date currentTime = Calendar.getInstance(TimeZone.getTimeZone("PST")).getTime();
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MMM dd, yyyy");
+        return simpleDateFormat.format(currentTime);
+    }
+
+    private void refreshDate() {
+        // Only a card already drawn from a record gets a new date; an empty card keeps its
+        // layout defaults.
+        if (recordShown) {
+            lblDate.setText(formatToday());
+        }
+    }
+
+    private void scheduleDateRefresh() {
+        // The formatter uses the device's default zone, so the rollover is aimed just after the
+        // next local midnight there.
+        Calendar nextMidnight = Calendar.getInstance();
+        nextMidnight.add(Calendar.DAY_OF_MONTH, 1);
+        nextMidnight.set(Calendar.HOUR_OF_DAY, 0);
+        nextMidnight.set(Calendar.MINUTE, 0);
+        nextMidnight.set(Calendar.SECOND, 1);
+        nextMidnight.set(Calendar.MILLISECOND, 0);
+        long delay = nextMidnight.getTimeInMillis() - System.currentTimeMillis();
+        dateHandler.removeCallbacks(dateRefresher);
+        dateHandler.postDelayed(dateRefresher, Math.max(delay, 1000L));
     }
 
     @Override
